Managing which short-message access codes a login may use is awkward for lists of codes. The batch save only works if every row in the list repeats the login number, even though a screen naturally sends one login and the codes picked for it. There is also no batch removal. Worse, a request that carries a login and a list of codes to unbind ignores the list and removes every binding of that login. Callers should be able to give the login once next to the list when saving, and remove exactly the listed bindings in one call.

The binding table LOGIN_ACCESS_CODE has two insert paths today. `insertAccessCode` merges a single (loginNo, accessCode) pair taken straight from `inParam`. `insertBatchAccessCode` hands the maps in `inParam.get("outList")` to `updateRows` with the same merge statement, so each row map has to carry both named parameters itself. Removal by login goes only through `deleteAccessCodeByLoginNo`, whose statement is `LOGIN_NO = :loginNo and ACCESS_CODE = coalesce(:accessCode, ACCESS_CODE)`.

Two gaps follow from this. First, a caller that binds several codes to one login must copy the login number into every row. If it sends `{loginNo: "A001", outList: [{accessCode: "10086"}, {accessCode: "10010"}]}`, the rows have no `loginNo`, and the merge gets no value for `:loginNo`. Depending on how `updateRows` binds missing keys, that probably fails or writes a null login. The outer `loginNo` sits right next to the list and is never read. Second, and more serious, the same shaped request sent to `deleteAccessCodeByLoginNo` ignores `outList`. `inParam` has no `accessCode`, so the coalesce matches every row of A001, and the caller loses all of that login's bindings instead of the two it named.

I want one rule for both batch paths: rows come from `outList`, and a row that has no `loginNo` of its own takes the one given beside the list. I am putting that rule in a small private helper, `withLoginNo`. It builds a new list and copies only the rows it has to fill, using `new HashMap` over the row, so the caller's maps are never changed behind its back. A row that already has a login keeps it, which leaves requests that mix logins working. Rows that need no filling are passed through as they are. The helper calls `rows.size()` before its loop, so a null `outList` in the batch save still throws NullPointerException, and the existing comment on that method stays true.

For removal, `deleteAccessCodeByLoginNo` checks whether `outList` is present. If it is, the method runs a batch delete over the filled rows and returns. If it is not, the existing single-row statement runs unchanged, coalesce included, so a caller that passes only `loginNo` still clears all bindings of that login. The batch form deliberately does not reuse the coalesce statement. In a list, a row that lost its `accessCode` should not wipe the login. So the batch uses a separate constant with plain equality, `ACCESS_CODE = :accessCode`, and a null code compares as unknown and deletes nothing. I am documenting that difference on the constant and at the call site, because the two forms otherwise look alike.

I considered adding a separate public batch-delete method. The deleter interface is declared elsewhere, though, and callers reach this class through it, so a new method would need interface changes outside this class. Extending the existing entry point on the same `outList` key that the batch insert already uses keeps the contract uniform. The one behavioural change for existing callers is the case where `outList` is present on a delete. Today that key is ignored there, and that is exactly the case that currently deletes too much.

With the example above, the batch save now merges (A001, 10086) and (A001, 10010). The same map sent to the delete removes exactly those two bindings and leaves any other code bound to A001 in place. With `{loginNo: "A001"}` and no list, the delete still removes every binding of A001, as before. A row `{loginNo: "B002", accessCode: "10086"}` inside A001's list is merged or deleted for B002.

Edge cases: an empty `outList` yields an empty row list. What `updateRows` does with zero rows still has to be checked, but it is probably a no-op. If neither the row nor `inParam` has a login, the row passes through untouched and behaves as it does today. A delete row with a null login matches nothing, since `LOGIN_NO = null` is never true. `ArrayList` needs an import. Nothing else in the class changes, and the select and access-code-table methods are unaffected.

Tests should pin these down. The batch save must fill the login for rows that lack one, keep an explicit row login, and not mutate the input maps. The batch delete must remove only the listed codes, treat a row without a code as a no-op, and leave the single delete's clear-all behaviour intact when no list is given. A null `outList` on the save must still throw.

@@ -7,6 +7,7 @@
 import com.ralreno.strategy.persist.capacity.proxy.IDataSelector;
 import com.ralreno.strategy.persist.capacity.proxy.IDataUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 	 */
 	private static final String MERGE_LOGIN_ACCESS_CODE = "merge into LOGIN_ACCESS_CODE (LOGIN_NO, ACCESS_CODE)"
 			+ " key (LOGIN_NO, ACCESS_CODE) values (:loginNo, :accessCode)";
+
+	/**
+	 * Used by the batch delete. Unlike the single delete, a row without accessCode removes nothing.
+	 */
+	private static final String DELETE_LOGIN_ACCESS_CODE = "delete from LOGIN_ACCESS_CODE"
+			+ " where LOGIN_NO = :loginNo and ACCESS_CODE = :accessCode";
 
 	public List<Map<String, Object>> selectAccessCodeListByLoginNo(Map<String, Object> inParam,
 			IQueryFilter queryFilter) throws StrategyError {
@@ -51,8 +58,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void insertBatchAccessCode(Map<String, Object> inParam) throws StrategyError {
-		// Rows come from "outList"; a null list throws NullPointerException.
-		updateRows(MERGE_LOGIN_ACCESS_CODE, (List<Map<String, Object>>) inParam.get("outList"));
+		// Rows come from "outList"; a null list throws NullPointerException. A row without its own
+		// loginNo is bound to the loginNo given next to the list.
+		updateRows(MERGE_LOGIN_ACCESS_CODE, withLoginNo((List<Map<String, Object>>) inParam.get("outList"), inParam));
 	}
 
 	public void insertShortMessageAccessCode(Map<String, Object> inParam) throws StrategyError {
@@ -65,8 +73,16 @@
 				+ " where ACCESS_CODE = :accessCode", inParam);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void deleteAccessCodeByLoginNo(Map<String, Object> inParam) throws StrategyError {
-		// Without accessCode, every binding of the login is removed.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) inParam.get("outList");
+		if (rows != null) {
+			// Batch form: each row names one binding, filled with the outer loginNo if it has none.
+			// A row without accessCode matches nothing.
+			updateRows(DELETE_LOGIN_ACCESS_CODE, withLoginNo(rows, inParam));
+			return;
+		}
+		// Without accessCode and outList, every binding of the login is removed.
 		update("delete from LOGIN_ACCESS_CODE where LOGIN_NO = :loginNo and ACCESS_CODE = coalesce(:accessCode, ACCESS_CODE)",
 				inParam);
 	}
@@ -76,4 +92,22 @@
 		update("delete from LOGIN_ACCESS_CODE where ACCESS_CODE = :accessCode", inParam);
 		update("delete from SHORT_MESSAGE_ACCESS_CODE where ACCESS_CODE = :accessCode", inParam);
 	}
+
+	/**
+	 * Copies the rows, filling loginNo from inParam where a row has none. The caller's maps stay untouched.
+	 */
+	private List<Map<String, Object>> withLoginNo(List<Map<String, Object>> rows, Map<String, Object> inParam) {
+		Object loginNo = inParam.get("loginNo");
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			if (row.get("loginNo") == null && loginNo != null) {
+				Map<String, Object> copy = new HashMap<String, Object>(row);
+				copy.put("loginNo", loginNo);
+				result.add(copy);
+			} else {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
